An ActivityLike can install a toolbar as action bar, but only by view id, and it has no proper way to offer an up button. If it turns the button on itself, the click goes to the wrapped activity and the ActivityLike never hears of it.

We want an ActivityLike to install a toolbar with a working navigation button, found by id or passed as a view, with an optional icon and description. It should be able to handle the click itself; otherwise the click acts like the back key. The button can be hidden and shown again. Existing toolbar calls keep working as today.

The action-bar part of ActivityLike offers two things today: the `supportActionBar` getter and `setSupportActionBar`, which takes a view id. The setter looks the toolbar up with `findViewById` and hands the result to the wrapped AppCompatActivity. That is enough for a title bar, but not for a screen the user is supposed to leave through the arrow in its corner.

An implementation can get the arrow drawn by calling `setDisplayHomeAsUpEnabled(true)` on `supportActionBar`. The trouble starts with the click. AppCompat installs its own navigation listener on a toolbar that becomes the action bar, and that listener reports the click to the activity as the home item. The calls that AbstractComponentActivity forwards to its `activityLike` cover the lifecycle, results, the back key and the window, but no menu selection and no navigate-up call. So the arrow is visible, yet the object that owns the screen does not learn that it was pressed.

One answer would be a further override in the host that forwards navigate-up to the delegate. That needs a second class to change, and every host that does not derive from it would have to repeat the work. The toolbar offers a route that stays inside this interface: `setNavigationOnClickListener` on the Toolbar replaces the listener that AppCompat put there. I prefer this one, because the interface already holds both the toolbar and the activity at the moment of installation.

The order of the calls matters. AppCompat sets its own listener while it wraps the toolbar inside `setSupportActionBar`, so ours has to be set after that call or it is overwritten. This is easy to break by tidying the function, so I put a comment next to the listener.

For the click I want a hook in the shape of `onBackPressed`, which returns a Boolean, with `true` meaning handled and `false` as the default. I call it `onNavigateUpClick`. I avoid the plain name `onNavigateUp`, because `android.app.Activity` already has a method of that name, and a class that is both an activity and an ActivityLike would then have to resolve the conflict.

When the hook returns `false`, the click calls `activity.onBackPressed()`. I considered `finish()`, but that would skip any question about unsaved input that an implementation asks in its own `onBackPressed`. AbstractComponentActivity consults `activityLike.onBackPressed()` when back is pressed, and the KDoc of that hook says the host ignores the rest if it returns `true`. Going through the activity therefore gives the arrow the same treatment as the key. Calling `onBackPressedDispatcher` directly would probably bypass that check, so I do not use it.

Take an implementation inside an AppCompatActivity that keeps `onNavigateUpClick` at `false` and returns `true` from `onBackPressed` while a panel is open. Today, with the arrow enabled by hand, a click reaches the activity's home handling and the panel code is not asked. With the new function, the click first gets `false` from `onNavigateUpClick`, then runs `activity.onBackPressed()`, and a host that asks the delegate gets `true` and stops there. If `onNavigateUpClick` returns `true` instead, `activity.onBackPressed()` is not called at all.

Some screens are closed with a cross rather than an arrow, so the installer takes an icon resource and a description resource, both defaulting to 0. AppCompat accepts 0 in `setHomeAsUpIndicator` and `setHomeActionContentDescription` as a request for the default, so no branch is needed. The description belongs with the icon, because a screen reader that announces "navigate up" for a cross would mislead the user.

The installer comes in two forms, one for an id and one for a Toolbar. The second is needed because content can also be set as a view built in code, where the toolbar may have no id. For the same reason I add a plain `setSupportActionBar` overload that takes a `Toolbar?`. The two parameter types, `Int` and `Toolbar?`, cannot be confused, so every existing call with an id still resolves to the function it resolves to today, and I leave that function's body alone.

A missing id needs a decision. The present setter passes `null` on, which leaves the activity without that toolbar and raises no error. For example, an id that is absent from the layout makes `findViewById` return `null`, and `setSupportActionBar(null)` runs. With a navigation button that would silently give a screen without its way out, so the new id form uses `requireViewById` and fails with an IllegalArgumentException. The old setter keeps its lenient behaviour, since callers may depend on it.

The other case is a wrapped activity that is not an AppCompatActivity. The existing comment promises that the action-bar members do nothing there, and I keep that promise for the new ones. The id form therefore checks the activity type before it looks up the view, so a missing id does not throw on a plain FragmentActivity. The comment speaks of both members and of a single setter, so its wording has to change to cover all of them.

A screen with several pages may want no arrow on its first page. `setNavigateUpVisible` switches only the display option on the current action bar. It does not touch the listener, so a button that is hidden and then shown still reports to `onNavigateUpClick`. The state stays in the action bar, which suits an interface that cannot hold fields of its own.

Two remarks elsewhere need care. The file header says that the host calls the hooks, which is not true of the new one, so it gets a sentence on who calls it. The comment in `setContentView` says that a second call replaces the whole content view; a toolbar inside the old content goes with it, so I add that the action bar must be set up again. The new members all have bodies, so implementers need not add anything, but it still has to be checked that no implementation already declares a member with one of these names.

Tests should use an AppCompatActivity and click the navigation button with `onNavigateUpClick` returning `true` and then `false`, checking that the activity's `onBackPressed` runs only in the second case. They should also hide and show the button and click it again, pass an absent id and expect the exception, and repeat the absent id on a plain FragmentActivity and expect nothing to happen. One more test should confirm that the old id setter still accepts an absent id without throwing.

@@ -4,7 +4,8 @@
  * forward to the wrapped FragmentActivity. Among the hooks, only onCreate has no default, so an
  * implementation must at least build its content there. Implementations opened through
  * IntentDialogFactory are created by reflection and need a public constructor taking a single
- * FragmentActivity.
+ * FragmentActivity. One hook is not called by the host: onNavigateUpClick runs when the user clicks
+ * the navigation button of a toolbar installed with setSupportActionBarWithNavigateUp.
  */
 package com.pellaren.app.commonkt.component.activity
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -90,6 +93,16 @@
     fun onBackPressed(): Boolean = false
 
     /**
+     * Called when the navigation button of a toolbar installed with
+     * [setSupportActionBarWithNavigateUp] is clicked.
+     *
+     * Return `true` when the click has been handled. With `false`, the default, the click is
+     * treated like the back key: [FragmentActivity.onBackPressed] runs on the wrapped activity, so
+     * a host that consults [onBackPressed] does so for this click as well.
+     */
+    fun onNavigateUpClick(): Boolean = false
+
+    /**
      * 重载 [android.app.Activity.onAttachedToWindow].
      */
     fun onAttachedToWindow() {}
@@ -147,6 +160,7 @@
      */
     fun setContentView(@LayoutRes layoutResID: Int) {
         // Delegates straight to the activity, so calling it again replaces the whole content view.
+        // A toolbar inside the old content goes with it: set up the action bar again afterwards.
         activity.setContentView(layoutResID)
     }
 
@@ -161,16 +175,88 @@
 
     val supportActionBar: ActionBar?
         get() {
-            // The safe cast turns both action-bar members into no-ops when the wrapped activity is
-            // not an AppCompatActivity: the getter returns null and the setter does nothing.
+            // All action-bar members are no-ops when the wrapped activity is not an
+            // AppCompatActivity: the getter returns null and the functions below do nothing.
             val appCompatActivity = this.activity as? AppCompatActivity
             return appCompatActivity?.supportActionBar
         }
 
+    /**
+     * [AppCompatActivity.setSupportActionBar], with the [Toolbar] looked up by its id.
+     *
+     * This does not set up a navigation button, see [setSupportActionBarWithNavigateUp] for that.
+     */
     fun setSupportActionBar(@IdRes actionBarId: Int) {
         val appCompatActivity = this.activity as? AppCompatActivity
         // setContentView must run first for the Toolbar to be found; when actionBarId is not in
         // the current layout, findViewById returns null and that null is passed on unchanged.
         appCompatActivity?.setSupportActionBar(findViewById<Toolbar>(actionBarId))
     }
+
+    /**
+     * [AppCompatActivity.setSupportActionBar], for a [Toolbar] that is already at hand, such as one
+     * built in code without an id.
+     */
+    fun setSupportActionBar(toolbar: Toolbar?) {
+        val appCompatActivity = this.activity as? AppCompatActivity
+        appCompatActivity?.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Installs the [Toolbar] with the given id as action bar and shows its navigation button.
+     *
+     * Unlike [setSupportActionBar], this throws an [IllegalArgumentException] when the id is not in
+     * the current layout, because the screen would otherwise silently lose its way out.
+     *
+     * @param iconResId icon of the button, or 0 for the default one.
+     * @param descriptionResId content description of the button, or 0 for the default one.
+     */
+    fun setSupportActionBarWithNavigateUp(
+        @IdRes actionBarId: Int,
+        @DrawableRes iconResId: Int = 0,
+        @StringRes descriptionResId: Int = 0
+    ) {
+        // Checked before the lookup, so that a missing id does not throw where nothing is installed.
+        if (activity !is AppCompatActivity) {
+            return
+        }
+        val toolbar = requireViewById<Toolbar>(actionBarId)
+        setSupportActionBarWithNavigateUp(toolbar, iconResId, descriptionResId)
+    }
+
+    /**
+     * Installs [toolbar] as action bar and shows its navigation button. Clicks on the button go to
+     * [onNavigateUpClick] first.
+     *
+     * @param iconResId icon of the button, or 0 for the default one.
+     * @param descriptionResId content description of the button, or 0 for the default one.
+     */
+    fun setSupportActionBarWithNavigateUp(
+        toolbar: Toolbar,
+        @DrawableRes iconResId: Int = 0,
+        @StringRes descriptionResId: Int = 0
+    ) {
+        val appCompatActivity = this.activity as? AppCompatActivity ?: return
+        appCompatActivity.setSupportActionBar(toolbar)
+        appCompatActivity.supportActionBar?.apply {
+            setHomeAsUpIndicator(iconResId)
+            setHomeActionContentDescription(descriptionResId)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        // AppCompat puts its own listener on the toolbar inside setSupportActionBar, so this one
+        // has to be set after that call or it would be overwritten.
+        toolbar.setNavigationOnClickListener {
+            if (!onNavigateUpClick()) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the navigation button of the current action bar, for example to hide it on the
+     * first page of a screen. The click handling of the button is kept while it is hidden.
+     */
+    fun setNavigateUpVisible(visible: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+    }
 }
